Template rewrites every piece's points whenever padding, spacing or size changes, but it never says anything when this goes wrong. Several cases quietly produce broken layouts or a bare exception with no context. Padding can be so large that no inner area is left. resize can run with a zero previous size. applySpacing can be called before any pieces exist. Base sizes can be non-positive, and a failed load is recorded without a word. Each of these should be logged with the template's sizes and state, so a broken collage can be traced to its cause.

Template does all of its geometry by ratio. applyPadding computes innerWidth as the base width minus twice the padding. It then places each point at the initial coordinate divided by the base size, times the inner size, plus the padding. resize does the same after first rescaling the initial points by the new size over the old size. applySpacing hands the spacing to every piece. None of these paths checks its inputs or reports anything. When the numbers are bad, the pieces still get positions and listeners still fire, so a view redraws with a wrong layout and nothing explains why.

There are four concrete weak spots. The first is padding that is half the base size or more. With a 600x600 template and applyPadding(300), innerWidth and innerHeight both become 0. Every point lands at 0 plus 300, so every piece collapses onto the point (300, 300). With a larger padding the inner size goes negative and the coordinates run backwards from the padding line. The second is resize with a non-positive old size, which the comment there already calls a precondition ("The old size must be nonzero"). Resizing from 0x0 to 1200x800 with an initial point of (300, 0) computes 300f/0, which is Infinity, and 0f/0, which is NaN. Math.round turns these into Integer.MAX_VALUE and 0, so the anchor becomes (2147483647, 0) and the piece flies off. The third is applySpacing, whose comment says the pieces must already be set. When they are not, getPieces() returns null and the for loop throws a NullPointerException with no hint of which template or which sizes were involved. The fourth is setLoadFailed(true), which stores a flag that nothing in this class reads, so a parse failure passes in silence.

What I want is a diagnostic at each of these points, plus debug-level traces of the layout passes. Someone chasing a misplaced piece can then turn on the tag and see the sequence of resize, applyPadding and applySpacing calls with the numbers each one used. The program runs on Android, since the file already imports android.graphics.Point, so android.util.Log is the natural facility. It is part of the platform already in use, and it only needs an import. I give the class a TAG constant of "Template" so every message can be filtered together.

Most messages need the same context: path prefix, variant, base size, inner size, padding, spacing and piece count. So I build that string once in a private helper and reuse it in every message. The helper formats with Locale.US. Locale is the only other new import, and it keeps the numbers readable regardless of the device locale. The piece count prints "null" when pieces is null rather than 0. That distinguishes "never set" from "set but empty", and that distinction is exactly what the applySpacing failure is about.

The inner-area warning is needed in both applyPadding and resize, because both recompute innerWidth and innerHeight from the padding. A second small private helper takes the caller's name and logs a warning when either inner dimension is zero or below. I considered clamping the inner size to a minimum instead. That would change the positions that callers get today, and CollageView reads getBaseWidth and derives ratios from the layout. So the layout math stays exactly as it is and only gains a warning. The helper's comment states what goes wrong geometrically: points collapse onto the padding line, or run backwards when the inner size is negative.

For resize, I log the transition from old to new size at debug level. Inside the branch that actually touches pieces, I log an error when oldWidth or oldHeight is zero or below. The check sits inside the pieces branch on purpose. A template with no pieces can be resized from 0x0 harmlessly, because nothing is divided in that case, and flagging it would be noise. I use "not positive" rather than "zero" because a negative old size also produces mirrored coordinates, even though it does not divide by zero. The rescale itself still runs, so callers get exactly the same positions as before. With the 0x0 to 1200x800 example, the anchor still comes out as (2147483647, 0). The difference is an error line naming the previous size 0x0, the target 1200x800 and the full size summary.

For applySpacing, I keep the failure behaviour unchanged. The loop still calls getPieces() and still throws when it gets null. First, though, an error is logged saying applySpacing was called before setPieces, with the spacing value and the size summary. Guarding the loop and returning early would be friendlier, but it would change what callers observe: today a misordered builder fails loudly, and silently skipping the spacing would hide the ordering bug. CollageTemplateBuilder calls setBaseWidth, setBaseHeight and then applySpacing, so whether pieces are set by then depends on code outside this class. That makes a clear message at this spot valuable. I extend the existing comment so it no longer implies the call just breaks with no explanation.

setBaseWidth and setBaseHeight get a warning when the value is zero or negative. TemplateParser scales parsed coordinates by getBaseWidth and getBaseHeight, and resize later divides by the stored size. A bad base size set here surfaces much later as the Infinity and NaN case above, so reporting it where it enters makes the chain readable. These setters still assign both the base and inner fields exactly as before. setLoadFailed logs a warning only when the flag becomes true, again with the size summary. The parser calls it on failure, and that is the one moment a maintainer wants to know which path prefix was involved.

Debug traces are wrapped in Log.isLoggable(TAG, Log.DEBUG). In normal runs the format string is then never built, since resize and applyPadding run on every layout of the collage view. The warnings and errors are unconditional because they describe states that produce visibly wrong output. The messages use string concatenation in the file's compact style, and the new code follows the file's brace and spacing conventions.

Nothing a caller sees changes. No return value, exception or field value differs, and the layout numbers are computed by the same expressions. The only new observable output is log lines. The header comment still describes the class correctly, because the rewriting and notification steps are untouched.

A test under Robolectric, or with a shadowed Log, should pin down a few cases. applyPadding(300) on a 600x600 template with one piece should emit one warning tagged "Template" that mentions "inner=0x0", and its points should still sit at (300, 300). resize(1200, 800) on a template whose base size was never set should log one error mentioning "0x0" while leaving the positions as today. applySpacing on a template without pieces should log the "before setPieces" error and still throw a NullPointerException. Finally, a normal 600x600 template with padding 20 should produce no warnings at all.

@@ -7,12 +7,16 @@
 package com.bramerel.libcollage.core.model;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.bramerel.libcommon.res.TitledItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Template extends TitledItem {
+    private static final String TAG = "Template";
+
     private List<CollagePiece> pieces=null;
     private String pathPrefix="";
     private int variant=1;
@@ -51,6 +55,9 @@
 
     public void setLoadFailed(boolean loadFailed) {
         this.loadFailed = loadFailed;
+        if(loadFailed){
+            Log.w(TAG, "Template failed to load: "+describeSizes());
+        }
     }
 
     public void setVariant(int variant) {
@@ -62,6 +69,9 @@
         // Inner size starts equal to the base size, as if padding were 0, until applyPadding or
         // resize subtracts the padding.
         this.innerWidth=baseWidth;
+        if(baseWidth<=0){
+            Log.w(TAG, "setBaseWidth: non-positive base width "+baseWidth+" for "+pathPrefix+", later rescaling will divide by it");
+        }
     }
 
     public int getBaseWidth() {
@@ -71,6 +81,9 @@
     public void setBaseHeight(int baseHeight) {
         this.baseHeight = baseHeight;
         this.innerHeight=baseHeight;
+        if(baseHeight<=0){
+            Log.w(TAG, "setBaseHeight: non-positive base height "+baseHeight+" for "+pathPrefix+", later rescaling will divide by it");
+        }
     }
 
     public int getBaseHeight() {
@@ -85,6 +98,20 @@
         return innerHeight;
     }
 
+    private String describeSizes() {
+        return String.format(Locale.US, "prefix=%s variant=%d base=%dx%d inner=%dx%d padding=%d spacing=%d pieces=%s",
+                pathPrefix, variant, baseWidth, baseHeight, innerWidth, innerHeight, padding, spacing,
+                pieces==null?"null":String.valueOf(pieces.size()));
+    }
+
+    private void warnIfInnerSizeInvalid(String caller) {
+        // A padding of half the base size or more leaves no room: positions collapse onto the
+        // padding line, or run backwards when the inner size is negative.
+        if(innerWidth<=0||innerHeight<=0){
+            Log.w(TAG, caller+": padding "+padding+" leaves no inner area, "+describeSizes());
+        }
+    }
+
     public int getPadding() {
         return padding;
     }
@@ -94,6 +121,10 @@
         // Padding is taken from both sides: base 600 with padding 20 leaves an inner width of 560.
         this.innerWidth=getBaseWidth()-2*padding;
         this.innerHeight=getBaseHeight()-2*padding;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "applyPadding: "+describeSizes());
+        }
+        warnIfInnerSizeInvalid("applyPadding");
         if(pieces!=null&&pieces.size()>0){
             for(CollagePiece piece:pieces){
                 for(ControlPoint pt:piece.getPoints()){
@@ -110,7 +141,13 @@
 
     public void applySpacing(int spacing){
         this.spacing=spacing;
-        // Pieces must already be set here.
+        // Pieces must already be set here. Calling this earlier still fails as before, but the
+        // cause is logged first so the failure can be traced back to the caller.
+        if(pieces==null){
+            Log.e(TAG, "applySpacing("+spacing+") called before setPieces: "+describeSizes());
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "applySpacing: "+describeSizes());
+        }
         for(CollagePiece piece:getPieces()){
             piece.setSpacing(spacing);
             piece.notifyListener();
@@ -124,7 +161,14 @@
         this.baseHeight=height;
         this.innerWidth=baseWidth-2*padding;
         this.innerHeight=baseHeight-2*padding;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, String.format(Locale.US, "resize: %dx%d -> %dx%d, %s", oldWidth, oldHeight, width, height, describeSizes()));
+        }
+        warnIfInnerSizeInvalid("resize");
         if(pieces!=null&&pieces.size()>0){
+            if(oldWidth<=0||oldHeight<=0){
+                Log.e(TAG, "resize: previous base size "+oldWidth+"x"+oldHeight+" is not positive, so the initial points cannot be rescaled to "+width+"x"+height+" ("+describeSizes()+")");
+            }
             for(CollagePiece piece:pieces){
                 for(ControlPoint pt:piece.getPoints()){
                     // setAnchor replaces initial too, so the initial points are rescaled by new
